The bag tests follow shoppers who finish what they start, but barely touch what happens when a step is refused or abandoned. A refused promo code is only checked for its message, not for the promo page staying open. Nothing covers leaving that page without a valid code, or backing out of the sign-in question at checkout. In each case the shopper should keep the bag and its total unchanged and be able to try again. Please cover these paths, so that a regression there fails a test instead of reaching shoppers.

The promo job types NOTACODE, waits for "This promo code isn't valid", and goes straight on to SAVE10. The checkout job presses the button while signed out and immediately follows the sign-in button in the dialog. Both pass through a moment where the shopper could be turned down or could give up, and neither asks what state the app is in at that moment. That is the gap I want to close.

The refused code is the more interesting one, because the present lines can hide a real fault. Suppose the promo page shows its message for NOTACODE and then wrongly finishes itself. The test still holds a reference to the page, so it can set the text and tap the button on an activity that is already closing. After SAVE10 it asserts that page.isFinishing is true, and that holds whether the valid code closed the page or the refusal did.

With the new lines the same input gives a different outcome. After NOTACODE the message has to show, the app settles, and page.isFinishing has to be false before SAVE10 is ever typed. A page that closes on refusal fails right there. A page that behaves goes on to SAVE10, and the later check that it is finishing then says something about the valid code alone. The settle matters, because a close that arrives slightly after the message would otherwise slip past the check.

The second gap is leaving the promo page with nothing to show for it. In the existing job the only result handed to the bag comes after a valid code, so the bag's handling of a cancelled result is never exercised there. I want a separate test that opens the page from a bag of two dresses, has NOTACODE refused, finishes the page, and passes its result back through receiveResult just as the existing job does.

For that input the expected values are simple. Nothing has set a result on the page, so its code should be Activity.RESULT_CANCELED, and I assert that first. If it fails, the fault lies with the page and not with the bag. Then the bag must show no promo code text, and the total must still be £59.98, which is two dresses at £29.99. Finally the footer's promo entry must be visible once revealed, so a second attempt remains possible. A bag that treats any returned result as success is the kind of mistake this catches.

I considered also asserting that "Promo code applied" never appears after the cancelled result. The helper shows polls for a message, so proving an absence probably means waiting out its whole allowance, and the outcome would depend on how long that is. The code text and the total are lasting state that I can read after a settle, and they are what the shopper ends up with. I leave the message out.

Two tests now need to get from the bag to the promo page and to type a code, so the steps written inline in the existing job move into private helpers. requestPromoPage reveals and clicks the footer entry and returns the intent the bag used. enterPromoCode fills the field and taps without settling, which keeps the short-lived message catchable. enterRefusedCode puts the refusal and its checks in one place, so both tests hold the page to the same standard. The alternative is copying the local function apply into the new test, and then the two copies could drift apart.

The helpers take a plain Activity, since they use nothing beyond its window, its views, its shadow and its isFinishing state. That avoids tying them to the concrete type of the bag's screen. Returning only the intent is enough as well: the existing job uses the started record for nothing but its intent, once to launch the page and once to hand the result back. The local value becomes request in both places, and the existing job keeps its order of steps.

For checkout, the edge is the dialog that appears when a signed-out shopper presses the button. I want to cancel that dialog, which is what the back button normally amounts to, settle, and check that no CheckoutBagFragment has been opened and that the total is still £29.99 for the single dress. Opening checkout for somebody who has just declined to sign in would be the worst outcome here, and the present lines never look for it.

After that the button is pressed again and the sign-in question has to return. There is a trap in this step: ShadowDialog.getLatestDialog hands back the most recent dialog even once it has been dismissed. If the second press did nothing, the test could carry on clicking inside the cancelled dialog and perhaps get through. Checking isShowing on the latest dialog after the second press closes that hole, and the sign-in continues from a question that is really on the screen.

I put this in the existing checkout job and not in a test of its own. A separate test would have to start signed out, and whether a sign-in from another test can leak into it depends on how the host and the bag helper reset the account, which still has to be checked. Inside the job, the cancelled question comes before any sign-in, so the order is fixed. It also reads naturally: the shopper hesitates, then decides to go ahead.

I stay away from inputs whose outcome I would have to guess, such as a blank code or a wrong password, because any message I asserted for them would be invented. Everything I pin down is either a state the existing assertions already name or plain Android behaviour, like the cancelled result code. No existing check is weakened: the refusal message is still asserted, only from the helper, and SAVE10 is still entered on the same page. If one of the new assertions fails when first run, the app's behaviour should be looked at before the test is.

@@ -8,6 +8,8 @@
  */
 package com.zalmerix.app.ui.tabhost.bag
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.webkit.WebView
@@ -45,6 +47,32 @@
         @AfterClass @JvmStatic fun stopHost() = AppHost.stop()
     }
 
+    /** Asks for the promo page from the bag's footer and returns the intent the bag starts it with. */
+    private fun requestPromoPage(bag: Activity): Intent {
+        val screen = bag.window.decorView
+        reveal(screen, R.id.bag_footer_add_promo_code)
+        click(screen, R.id.bag_footer_add_promo_code)
+        // The promo page is started for a result; its intent is taken from the shadow so that the
+        // test can launch it as its own activity.
+        return shadowOf(bag).nextStartedActivityForResult.intent
+    }
+
+    /** Enters [code] on the promo page. */
+    private fun enterPromoCode(page: Activity, code: String) {
+        page.findViewById<EditText>(R.id.promo_code_value).setText(code)
+        // Tapping without a settle lets shows catch the message the code brings up.
+        tap(page.window.decorView, R.id.add_promo_code_button)
+    }
+
+    /** Enters a code that is not valid: the page must say so and stay open for another try. */
+    private fun enterRefusedCode(page: Activity) {
+        enterPromoCode(page, "NOTACODE")
+        assertTrue(shows(page.window.decorView, "This promo code isn't valid"))
+        // Settle first, so that a page closing just after its message is caught too.
+        AppHost.settle()
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun viewTheBag() {
         // Two dresses at £29.99 and one vest at £7.99 come to £67.97.
@@ -120,26 +148,17 @@
         val screen = bag.window.decorView
         assertEquals(listOf("£59.98"), texts(screen, R.id.checkout_sheet_total_price))
 
-        reveal(screen, R.id.bag_footer_add_promo_code)
-        click(screen, R.id.bag_footer_add_promo_code)
-        // The promo page is started for a result; its intent is taken from the shadow and launched
-        // as its own activity.
-        val started = shadowOf(bag).nextStartedActivityForResult
-        val page = AppHost.launch(PromoCodeActivity::class.java, started.intent)
-        fun apply(code: String) {
-            page.findViewById<EditText>(R.id.promo_code_value).setText(code)
-            // Tapping without a settle lets shows catch the message the code brings up.
-            tap(page.window.decorView, R.id.add_promo_code_button)
-        }
-        apply("NOTACODE")
-        assertTrue(shows(page.window.decorView, "This promo code isn't valid"))
-        apply("SAVE10")
+        val request = requestPromoPage(bag)
+        val page = AppHost.launch(PromoCodeActivity::class.java, request)
+        enterRefusedCode(page)
+        // The refusal must not stand in the way of a valid code entered next.
+        enterPromoCode(page, "SAVE10")
         AppHost.settle()
         // A valid code must finish the page.
         assertTrue(page.isFinishing)
 
         // The system hands the page's result back to the bag's activity.
-        shadowOf(bag).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(bag).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         assertTrue(shows(screen, "Promo code applied"))
         AppHost.settle()
         assertEquals(listOf("SAVE10"), texts(screen, R.id.bag_promo_code_text))
@@ -153,11 +172,44 @@
     }
 
     @Test
+    fun leaveThePromoPageWithoutAValidCode() {
+        val bag = BagScreen.open(BLACK_10 to 2)
+        val screen = bag.window.decorView
+
+        val request = requestPromoPage(bag)
+        val page = AppHost.launch(PromoCodeActivity::class.java, request)
+        enterRefusedCode(page)
+        // The shopper gives up, so the page has no code to hand back.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+
+        shadowOf(bag).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        AppHost.settle()
+        // The bag must show no code and keep its full price.
+        assertFalse(visible(screen, R.id.bag_promo_code_text))
+        assertEquals(listOf("£59.98"), texts(screen, R.id.checkout_sheet_total_price))
+        // The footer must still offer to add a code.
+        reveal(screen, R.id.bag_footer_add_promo_code)
+        assertTrue(visible(screen, R.id.bag_footer_add_promo_code))
+    }
+
+    @Test
     fun checkoutSignedOutAsksToSignInThenOpensTheCheckoutPage() {
         val bag = BagScreen.open(BLACK_10 to 1)
         val screen = bag.window.decorView
 
         click(screen, R.id.bag_sheet_cta_container)
+        // Backing out of the sign-in question must leave the shopper on an unchanged bag.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppHost.settle()
+        assertTrue(bag.supportFragmentManager.fragments.none { it is CheckoutBagFragment })
+        assertEquals(listOf("£29.99"), texts(screen, R.id.checkout_sheet_total_price))
+
+        // The latest dialog may be a dismissed one, so the question must be seen to show again.
+        click(screen, R.id.bag_sheet_cta_container)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Signed out, the checkout button opens a dialog whose sign-in button brings up the login
         // dialog, which becomes the latest one.
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.sign_in_button)
